Bank card data can be passed between screens as an "extra card" JSON string that the card model reads back. The model can read that string but cannot write it, so every caller must build the JSON by hand and match the mixed key styles exactly: snake_case for the strings, camelCase for the three flags. The string also drops the pay type and bank icon, so a card loses them when it is passed along. The model should be able to write the string itself and restore those two values when they are present. Strings already in circulation must still parse as they do today.

The model fills itself from JSON in two ways. parasCard reads a server object through the lenient readString and readBoolean helpers. parseExtraCard reads a string through strict getString and getBoolean calls. The extra form uses card_id, bank_name, bank_code, card_num_last and card_type for the strings, and secondCheckIdentity, cardValidityDisplay and cardCvv2Display for the booleans. Those flag names are the Java field names, not the server's snake_case names. Its doc comment says it reads neither pay_type nor bank_icon. Nothing in the class produces this format. A caller in the pay activity receives an extraData string and calls parseExtraCard on it, then checks secondCheckIdentity. Whoever builds that string has to copy the key layout from the parser by hand, and that is easy to get subtly wrong given the mix of naming styles.

What I want is a writer that sits beside the reader and emits exactly the keys parseExtraCard expects. Then the format is defined in one class and cannot drift. While doing this I also want the two dropped fields to travel along. They are the ones an adapter would most likely need afterwards: bank_icon is used as an icon tag in the list adapters.

One option is to make pay_type and bank_icon required in parseExtraCard, with getString like the rest. That would break every extra string already produced without them. A missing key throws JSONException, and the catch logs it and leaves the card partly filled. So those two must be optional. I guard each with isNull, which is true both for an absent key and for an explicit JSON null. When the key is absent or null, the field keeps its current value. That matches how the file already treats failures: earlier values survive. The optional reads go after the three getBoolean calls. That way they only take effect once every required key has parsed. A string missing a required key keeps behaving exactly as today and never gets a half-applied pay_type or icon.

I do not use optString for this. On a JSON null it hands back the text "null" rather than falling back. I do not want "null" ending up in bank_icon and being used as a tag.

For the writer, toExtraCardJson builds a JSONObject and puts the five required strings, the two optional strings and the three booleans under the same names the reader uses. It returns the object's string form. JSONObject.put declares JSONException, so I catch it, log it through Logger2.logException the way both parsers do, and return null. Returning null rather than an empty string keeps a failed write from looking like a valid but empty card. In practice put only throws for things like non-finite doubles, which cannot arise from these fields. isSelected stays out: neither parser reads it and it is UI state set through setSelected.

There is one trap in writing. On this platform, JSONObject.put with a null value removes the key instead of storing it. parasCard can probably leave string fields null, because readString evidently can return null; the existing comment about cardId reading "as null or empty" says as much. A card with a null card_id would then serialise without that key. parseExtraCard would reject the result on getString("card_id") and the round trip would fail. To avoid that, every string goes through a small private orEmpty helper that turns null into "". The booleans are primitives and cannot be null.

Here are two examples. First, take a string holding card_id "c1", bank_name "B", bank_code "X", card_num_last "1234", card_type "1", secondCheckIdentity true and both display flags false, and parse it into a fresh model. Today that gives those values, with pay_type and bank_icon left at "". After the change the result is identical, because neither optional key is present. Second, add "pay_type":"p" and "bank_icon":"i" to the same string. Today both are ignored and stay "". After the change the model ends with pay_type "p" and bank_icon "i". Going the other way, a fresh model written with toExtraCardJson yields all ten keys, with empty strings and false flags. Feeding that back to parseExtraCard succeeds and restores the same values.

Callers see one visible change: parseExtraCard can now set pay_type and bank_icon when the string carries them. The activity that parses extraData and then calls parasCard on the server object still ends with whatever parasCard reads for those fields, because parasCard assigns them afterwards. Field names, method signatures and the keys parasCard reads are all untouched. The header comment and the parseExtraCard doc comment both describe the old behaviour, so both need updating. The header should mention the writer, and the parser doc should no longer claim the two fields are never read.

A test should check the round trip. Fill a model, write it, parse the result into a new model, and compare every field except isSelected. It should check that a string without pay_type and bank_icon leaves previously set values alone, and that a JSON null for either does the same. It should check that a string missing card_id still fails and leaves pay_type untouched even when pay_type is present. Finally, it should check that a model whose card_id is null writes "" and parses back without error.

@@ -1,9 +1,10 @@
 /*
  * Models one bank card and fills itself from JSON in two ways: parasCard reads a server card
  * object with snake_case keys, and parseExtraCard reads a JSON string whose flag keys match the
- * camelCase field names. Both methods log and swallow failures, so fields assigned before a
+ * camelCase field names. toExtraCardJson writes that same string, so a card can be handed on and
+ * read back. Both parse methods log and swallow failures, so fields assigned before a
  * failure keep their new values and later ones keep their old values. isSelected is not read by
- * either parser; setSelected sets it.
+ * either parser nor written by toExtraCardJson; setSelected sets it.
  */
 package com.velreren.financesdk.forpay.bankcard.models;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Uses the strict getString and getBoolean calls, so a malformed string or any missing key
-     * throws JSONException, which is logged. Unlike parasCard it reads neither pay_type nor
-     * bank_icon, and it takes card_id without a cardId fallback.
+     * Uses the strict getString and getBoolean calls, so a malformed string or any missing
+     * required key throws JSONException, which is logged. pay_type and bank_icon are optional:
+     * they are read only after every required key has been read, and a missing or null value
+     * leaves the field as it was. It takes card_id without a cardId fallback.
      */
     public void parseExtraCard(String cardJson) {
         try {
@@ -80,12 +82,48 @@
             secondCheckIdentity = cardObj.getBoolean("secondCheckIdentity");
             cardValidityDisplay = cardObj.getBoolean("cardValidityDisplay");
             cardCvv2Display = cardObj.getBoolean("cardCvv2Display");
+            if (!cardObj.isNull("pay_type")) {
+                pay_type = cardObj.getString("pay_type");
+            }
+            if (!cardObj.isNull("bank_icon")) {
+                bank_icon = cardObj.getString("bank_icon");
+            }
         } catch (JSONException e) {
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Writes the card in the layout parseExtraCard reads: snake_case keys for the strings and
+     * camelCase keys for the three flags, plus the optional pay_type and bank_icon. Null strings
+     * are written as empty strings so the result always parses back. isSelected is not written.
+     * Returns null, after logging, if the object cannot be built.
+     */
+    public String toExtraCardJson() {
+        try {
+            JSONObject cardObj = new JSONObject();
+            cardObj.put("card_id", orEmpty(card_id));
+            cardObj.put("bank_name", orEmpty(bank_name));
+            cardObj.put("bank_code", orEmpty(bank_code));
+            cardObj.put("card_num_last", orEmpty(card_num_last));
+            cardObj.put("card_type", orEmpty(card_type));
+            cardObj.put("pay_type", orEmpty(pay_type));
+            cardObj.put("bank_icon", orEmpty(bank_icon));
+            cardObj.put("secondCheckIdentity", secondCheckIdentity);
+            cardObj.put("cardValidityDisplay", cardValidityDisplay);
+            cardObj.put("cardCvv2Display", cardCvv2Display);
+            return cardObj.toString();
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            return null;
         }
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
